When a query plan asks for streaming, the handler records that in its isStreaming field and then ignores it. The statement is prepared and run exactly like any other query, so a large result is read into memory in full before the first row comes back. The handler also never uses its own closeStreaming when a streamed result is dropped early.

Streaming queries should hand rows over as the server sends them, and closing one partway should stop the query instead of draining it. Callers also need a way to pick the fetch size or switch streaming off.

Today executeQuery calls setContext with plan.isStreaming(), which stores the flag in isStreaming. It then builds the SQL, calls prepare, binds the parameters and calls ps.executeQuery(). prepare only gets the group's data source from the repository, asks the transaction for a connection and calls connection.prepareStatement(sql). Nothing reads isStreaming after that. With the MySQL driver's defaults, executeQuery does not return until every row of the result is buffered on the client. For a plan that was marked streaming because its result is large, that defeats the point of the mark. The class already has closeStreaming(Statement, ResultSet), documented as the way to stop a statement whose rows are still streaming, yet close() always calls resultSet.close() directly.

The driver streams rows one at a time when the statement has a fetch size of Integer.MIN_VALUE and is forward-only and read-only. The plain prepareStatement(sql) already gives the last two. So the smallest faithful fix is to set the fetch size on the prepared statement when the plan is streaming. I do this in a small protected step called right after prepare in executeQuery, before the parameters are bound. setFetchSize is plain JDBC on PreparedStatement, so nothing new is needed from the connection type. I am not asking IConnection for the three-argument prepareStatement, because I do not know that it offers one.

I keep this to executeQuery and do not touch executeMulti. A multi-statement request runs several statements, some of them writes, on the connection at WRITE. Closing a row-by-row result early means cancelling the statement. Cancelling there could kill a later statement of the same request while it runs, which a caller dropping a result set should never cause. executeUpdate and executeBatch produce no result set, so streaming means nothing for them. They still go through setContext with put.isStreaming(), but the new step is never called on their path.

Closing is the other half. A row-by-row result that is closed before its end makes the driver read and discard every remaining row, because the connection cannot be reused until the stream is drained. For a huge result that can take as long as reading it. This is what closeStreaming exists for: it cancels the statement and then closes the result set. close() should call it exactly when streaming row by row was switched on for this statement, the result set is still open, and next() has not yet seen its end. Otherwise it keeps calling resultSet.close() as now. If closeStreaming returns false, a subclass that overrides it is saying it did not close the set, so close() falls back to resultSet.close(). Either way resultSet is set to null, and the finally blocks that close ps and hand the connection back to the transaction stay as they are.

To know whether the rows are used up, next() has to remember when resultSet.next() returns false. Today one condition covers two cases: resultSet is null, or resultSet.next() is false. I split it so the second case also sets a rowsExhausted flag. Both cases still clear current and return null, so callers that test current == null after next() see nothing different. I also check resultSet.isClosed() before choosing the cancel path. The memcached handler subclass overrides executeQuery and calls closeStreaming(ps, resultSet) itself before this.close(). If that subclass ever turned streaming on through the new step, close() must not cancel and close a second time. isClosed is JDBC 4 and the driver in use probably supports it. Whether the subclass's own early close needs anything more still has to be checked there. Because that subclass runs its own executeQuery, it never reaches the new step and its behaviour stays exactly as today.

The option is a fetch size held in a protected field, set through a public setter, defaulting to Integer.MIN_VALUE. A positive value is passed to setFetchSize as it is. With the driver's cursor fetch enabled, that makes the server hand rows over in blocks of that size. Closing such a result is cheap, so close() uses the cancel path only for the row-by-row value. Zero turns streaming off, and a streaming plan then runs exactly as it does today. Any other negative value is rejected in the setter with an IllegalArgumentException. That is better than failing later inside setFetchSize, where JDBC rejects negative sizes other than the driver's special one. The setter must be called before executeQuery, and its doc says so.

I considered always streaming, or deciding in prepare from the RW argument. The first would change every non-streaming query and would make every early close cancel on the server. The second would pull multi requests in through READ versus WRITE by accident, since they run at WRITE and queries at READ. Tying it to isStreaming in executeQuery is what the plan actually asks for.

Example one: a streaming plan selects a million rows, the caller reads ten through next() and then calls close(). Today ps.executeQuery() returns only after all million rows sit in client memory, and close() releases them. With the change, executeQuery returns once the first row arrives and each next() reads one more row. At close(), rowsExhausted is false and the set is open, so closeStreaming cancels the query and closes the set. The connection then goes back through tryClose without the remaining rows being read.

Example two: the same plan is read to the end. The last next() sees resultSet.next() return false, sets rowsExhausted and returns null. close() then takes the plain resultSet.close() path, exactly as today, and nothing is cancelled. A non-streaming plan never gets a fetch size, and its close is unchanged.

Edge cases follow from the steps. If prepare throws, ps is never set and the streaming step is not reached. If executeQuery throws after the step, closeQuietly runs close() with resultSet still null, so the cancel path is skipped. The step clears both flags at the start, so each query starts clean. While a row-by-row stream is open, the driver allows no other statement on that connection. That holds already for the transaction that lent it, since the handler keeps its statement open for the rows, as the class comment says. cancel(boolean) keeps working on ps as before.

The class comment gains a sentence that streaming queries read their rows as they come and stop the query when closed early. The close() comment now says an unfinished streamed result is stopped rather than read out. The closeStreaming comment stays true as written.

Tests should pin down the following with a mocked PreparedStatement. A streaming plan gets setFetchSize(Integer.MIN_VALUE) and a non-streaming one gets no call. After the setter takes zero, no call is made, and after it takes 100, the call uses 100. close() before the end calls cancel then close on the result set. close() after next() has returned null calls only close. A positive fetch size never leads to cancel. The setter rejects -5 and accepts Integer.MIN_VALUE. An executeMulti with a streaming plan sets no fetch size.

The rest of the handler is untouched: executeUpdate, executeBatch, the multi path and the binding helpers keep their results, exceptions and order.

@@ -36,7 +36,9 @@
  * Runs a plan's SQL on a connection of its data node, taken from the execution context's
  * transaction, with the context's parameters bound to its placeholders; a plan without SQL has its
  * SQL and values written by MysqlPlanVisitorImpl. A query keeps its
- * statement open for the rows; an update gives its connection back as soon as it is done.
+ * statement open for the rows; an update gives its connection back as soon as it is done. A
+ * streaming query reads its rows from the server as they come instead of all at once, and closing it
+ * before its last row stops the query rather than reading the rest.
  */
 public class My_JdbcHandler {
 
@@ -58,6 +60,15 @@
     protected ExecutionType          executionType;
     protected ExecuteSQLOperation    op;
     protected int                    rowsAffect  = 0;
+    /**
+     * Fetch size given to a streaming query: Integer.MIN_VALUE reads row by row, a positive value
+     * reads blocks of that many rows, 0 reads the whole result as a plain query does.
+     */
+    protected int                    streamingFetchSize = Integer.MIN_VALUE;
+    /** Whether the running query reads its rows one at a time from the server. */
+    protected boolean                streamingRows = false;
+    /** Whether next() has reached the end of the current result set. */
+    protected boolean                rowsExhausted = false;
 
     /**
      * What the handler is running: GET, a read by key.
@@ -83,6 +94,7 @@
         try {
             buildSqlAndParam(plan, currentParameter());
             prepare(sqlAndParam.sql, ITransaction.RW.READ);
+            applyStreaming();
             bind(sqlAndParam.param);
             resultSet = ps.executeQuery();
         } catch (SQLException e) {
@@ -199,7 +211,12 @@
      * The next row of the current result set in the cursor meta's columns, or null after the last.
      */
     public IRowSet next() throws SQLException {
-        if (resultSet == null || !resultSet.next()) {
+        if (resultSet == null) {
+            current = null;
+            return null;
+        }
+        if (!resultSet.next()) {
+            rowsExhausted = true;
             current = null;
             return null;
         }
@@ -228,7 +245,8 @@
 
     /**
      * Closes the result set and the statement and gives the connection back to the transaction;
-     * a second call does nothing.
+     * a second call does nothing. A result set still streaming rows one at a time is stopped with
+     * closeStreaming rather than read to its end.
      */
     public void close() throws SQLException {
         if (closed) {
@@ -243,7 +261,9 @@
         try {
             try {
                 if (resultSet != null) {
-                    resultSet.close();
+                    if (!streamingUnread() || !closeStreaming(ps, resultSet)) {
+                        resultSet.close();
+                    }
                     resultSet = null;
                 }
             } finally {
@@ -288,6 +308,42 @@
     }
 
     /**
+     * The fetch size a streaming query is run with, to be set before executeQuery: Integer.MIN_VALUE
+     * (the default) reads row by row, a positive value reads blocks of that many rows, 0 turns
+     * streaming off.
+     */
+    public void setStreamingFetchSize(int streamingFetchSize) {
+        if (streamingFetchSize < 0 && streamingFetchSize != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("streaming fetch size must be Integer.MIN_VALUE, 0 or positive: "
+                                               + streamingFetchSize);
+        }
+        this.streamingFetchSize = streamingFetchSize;
+    }
+
+    /**
+     * Gives the prepared statement of a streaming query its fetch size, so its rows come from the
+     * server as they are read; a plan that does not stream, or a fetch size of 0, leaves the
+     * statement as it is.
+     */
+    protected void applyStreaming() throws SQLException {
+        streamingRows = false;
+        rowsExhausted = false;
+        if (!isStreaming || streamingFetchSize == 0) {
+            return;
+        }
+        ps.setFetchSize(streamingFetchSize);
+        streamingRows = streamingFetchSize == Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the result set streams rows one at a time, is still open and has rows next() has
+     * not reached, so that closing it plainly would read them all.
+     */
+    protected boolean streamingUnread() throws SQLException {
+        return streamingRows && !rowsExhausted && resultSet != null && !resultSet.isClosed();
+    }
+
+    /**
      * Cancels the statement that is running, if any.
      */
     public void cancel(boolean interruptedIfRunning) {
